Make paging in PostPresenter follow the pages that have actually arrived. Today loadTopics moves the page counter and clears the list before the request is answered. A failed load-more therefore leaves a gap in the list, and a failed refresh throws away posts the user already had. Late answers can also be appended out of order.

A failed request should leave list and position untouched, and an empty load-more should be retried at the same page. With nothing loaded, load-more should start at page 1. Overlapping requests must never produce gaps or repeated pages. PostView should still get the full list.

At present loadTopics changes its paging state before it knows the outcome. For LOAD_MORE it runs page++ and then passes page to getEssencePosts. For any other type it sets page to 1 and clears posts, again before the request goes out. So page really means "the last page asked for", while posts holds only what has been answered. The two agree only if every request succeeds and answers come back in the order they were sent.

Take a load-more that fails. Page 1 is loaded, page is 1, and the user scrolls to the end. Under the present lines page becomes 2 and page 2 is requested. If that request fails, page is probably left at 2, because the failure path has no reason to know about the counter. The next load-more asks for page 3, and the posts of page 2 stay missing until a refresh. If page moves only on success, it stays 1 after the failure and the next load-more asks for page 2 again.

A refresh has the matching problem with the list. posts is cleared while the request is still pending, so a failure leaves the presenter with nothing, and the next load-more appends page 2 to an empty list. PostView also receives that same ArrayList through showPosts, so a view that keeps the reference would see its data vanish before being told. Clearing inside onLoadSuccess, just before showEmpty or showPosts runs, closes that window.

I therefore want page to mean the last page whose posts are in the list, with 0 for none. The request number becomes a local value, requestedPage, which is page + 1 for LOAD_MORE and 1 otherwise. The smaller remedy would be to decrement page on failure, but that breaks once requests overlap: a refresh may have set page to 1 in the meantime, and the decrement would then corrupt the new position. It would not bring back the cleared posts either.

Moving the counter on success creates a new case that I have to handle. Two quick load-mores from page 1 now both ask for page 2, where the present code asks for 2 and then 3. Appending both answers would show page 2 twice. So an answer is appended only when requestedPage equals page + 1. The first answer passes and sets page to 2. The second compares 2 with 3 and is left out, and the following load-more fetches page 3. The same comparison rejects a late page 3 that arrives after a refresh has put page back to 1, whereas the present code would append it directly after page 1.

An answer for page 1 always fits, because the reset to 0 happens first and the comparison then sees 1 against 0. A refresh is thus never lost to a load-more that overlaps it. A late page 2 requested before the refresh can still be appended after the new page 1. I accept that, because the page numbers remain contiguous. Even when an answer is left out, showPosts still runs with the current list, since the view probably relies on that call to end its loading state.

Empty answers need a decision too. An empty page 1 clears the list and leaves page at 0, so a following load-more asks for page 1 again. An empty load-more changes neither field, so the same page is tried again later. showEmpty is still called in both cases, because I don't want to change what the view displays here. A page whose posts are all filtered out is not empty, so it still counts as loaded and page advances past it.

The signature of loadTopics stays as it is, which matters because CastModule hands this presenter out as CommunityTopicContract. The file header and the comment on page both describe the old order of events, so they have to change as well. Tests with a fake PostCommentApi should pin down the requested page after a failed load-more, the surviving list after a failed refresh, two overlapping load-mores, and a page 3 answer that arrives after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches essence posts page by page and collects the filtered posts into one list, which goes to
- * PostView in full after each page. LOAD_MORE advances the page and appends, while any other type,
- * including null, resets to page 1 and clears the list.
+ * PostView in full after each page. LOAD_MORE asks for the page after the last one loaded and
+ * appends it, while any other type, including null, asks for page 1 and replaces the list.
+ * Page and list change only when a request succeeds, so a failed one leaves both as they were.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -19,21 +20,24 @@
  */
 class PostPresenter : ModelPresenter<PostView, PostCommentApi>(), CommunityTopicContract {
     /**
-     * The page is incremented before the request on LOAD_MORE, so the first load-more asks for
-     * page 2.
+     * The last page whose posts were added to the list, or 0 while no page is loaded. It moves only
+     * when a page arrives, so a load-more that fails or comes back empty is retried with the same
+     * page.
      */
-    private var page = 1
+    private var page = 0
     private val posts = ArrayList<PostBean>()
 
     override fun loadTopics(type: LoadType?) {
-        if (type === LoadType.LOAD_MORE) {
-            page++
-        } else {
-            page = 1
-            posts.clear()
-        }
-        model!!.getEssencePosts(page, object : LoadCallback<List<PostBean>>() {
+        // Fixed per request: page itself may have moved by the time the answer arrives.
+        val requestedPage = if (type === LoadType.LOAD_MORE) page + 1 else 1
+        model!!.getEssencePosts(requestedPage, object : LoadCallback<List<PostBean>>() {
             override fun onLoadSuccess(list: List<PostBean>?) {
+                // The first page starts the list afresh. The old posts are kept until here, so
+                // they survive a refresh that fails.
+                if (requestedPage == 1) {
+                    page = 0
+                    posts.clear()
+                }
                 if (ObjectUtils.isEmpty(list)) {
                     view?.showEmpty()
                 } else {
@@ -50,9 +54,14 @@
                             }
                         }
                     }
-                    // Appends rather than replaces, so showPosts always gets every post kept since
-                    // the last reset.
-                    posts.addAll(feeds)
+                    // Only the page right after the last loaded one is appended. With overlapping
+                    // requests an answer may repeat a page or belong to the list before a refresh,
+                    // and such an answer is left out.
+                    if (requestedPage == page + 1) {
+                        posts.addAll(feeds)
+                        page = requestedPage
+                    }
+                    // Always the whole list, even if this answer added nothing to it.
                     view?.showPosts(posts)
                 }
                 // Only a null type cancels the animation, here and on failure alike.
